Links that open the visitor list or a visit detail page lose whatever arguments they carry. A link like `scheme://visitMeDetail?uid=42` opens the right Flutter page, but the page is never told about `uid` unless someone has already put it in the launching extras. Both visitor links should hand their query parameters to the page as string arguments, so a push message or web page can point at a specific visitor. Values already in the launching extras must win over the link, those extras must not be altered, and links without parameters should open as they do today.

Both handlers receive the link as `uri` and do nothing useful with it. They check that it is not null, call `uri.toString()` and discard the result, then pick a Bundle and call `FlutterRouter.openPage`. That Bundle is either the `extras` argument itself or, when `extras` is null, a new empty one. Nothing from the query string is copied into it, and the header comment says as much: link arguments reach the page only if they are already in the extras.

That is a real gap for a deep link. The link is often the only thing a sender controls: a web page or a message can write a URL, but it cannot place values in a Bundle. Take `scheme://visitMeDetail?uid=42&from=push` with null extras. Today the page `flutter://page/visitMeDetail` opens with an empty Bundle. With the merge in place it opens with `uid` set to "42" and `from` set to "push".

The rule belongs in one place because both handlers need exactly the same one; only the Flutter route differs between them. Private static helpers on `VisitorDeepLinkRegistry` are enough, since the nested handler classes can call them directly. I could write the loop into each `handle` method, but two copies of the precedence rule would be easy to let drift apart. I could also append the query to the route string passed to `openPage`, but I would be guessing at how the router parses routes, whereas the Bundle is already the channel for arguments.

Precedence needs a decision. If the extras already hold a key, I keep that value and ignore the one in the link. Anything that reaches the page through the extras today then arrives unchanged, including values that are not strings. With extras holding `from` as "inbox" and the same example link, the page gets `from` as "inbox" and gains `uid` as "42". Letting the link win would replace values that some launch path probably sets on purpose.

The extras must also not be written to. They probably belong to the Intent that started the activity, so adding keys to them directly would leak link arguments into whatever reads that Intent later. I therefore build the arguments on `new Bundle(extras)`. The cost is a shallow copy per opened link, which is negligible here. The null case still yields a fresh empty Bundle, so `openPage` keeps receiving a non-null argument.

`Uri` has some sharp corners. `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI such as `scheme:visitMeDetail`. The dispatcher picks this registry by host, and an opaque URI has none, so such a link should not normally get this far. Still, `handle` accepts any non-null `Uri` today without failing, and I want that to remain so. An `isHierarchical` check before touching the query settles it.

Names and values need a little care too. A stray separator, as in `?uid=42&&from=push`, produces an empty parameter name, which is no use as an argument key, so I skip it. `getQueryParameter` can also return null for a name it has just listed, because it encodes the name again before searching, and a link that percent-encodes a character needlessly will not match. Storing that null would create a key with no value, so I leave the key out. A bare `?highlight` is different: it yields an empty string, and I keep it because its presence may mean something to the page.

Repeated parameters resolve to the first value, which is what `getQueryParameter` returns, so `?uid=1&uid=2` gives "1". Turning repeats into a list would make the type of an argument depend on how the link was written, and that is worse for the page than a fixed rule. For the same reason I do not convert numbers: everything taken from the link is a string. Whether the two Flutter pages accept a string where the extras might carry an integer still has to be checked on the Dart side.

A link with no query skips the loop entirely, so the page receives the same keys and values as before, only in a copied Bundle. The parameter names are not limited to a fixed set, since I have no basis in this code for deciding which names each page understands. If something upstream already copies the query into the extras, the precedence rule makes this merge a no-op for those keys.

The comments have to follow. The header statement that neither handler reads query parameters becomes false, and so does the picture given by the inline notes about the null-to-empty rule. I rewrite those, and add a sentence to the class and handler documentation so that someone composing a link learns about the arguments and their precedence there. The public surface stays put: `SUPPORTED_ACTIONS`, the no-argument constructor and the handler keys are untouched, which matters because the dispatcher uses the first two.

Tests should pin the merged Bundle for both routes: the link with null extras, the conflict on `from`, and a link without a query. They should also assert that the Bundle passed in has the same keys afterwards, that an opaque URI does not throw, that an empty name is dropped, and that a repeated name gives its first value. These need a real `Uri` and `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps the enterVisitorPage and visitMeDetail hosts to handlers that open Flutter pages through
- * FlutterRouter.openPage, forwarding the launching extras. Neither handler reads query parameters
- * from the URI, so link arguments reach the page only if they are already in the extras Bundle.
+ * FlutterRouter.openPage, forwarding the launching extras together with the query parameters of the
+ * link. Query parameters are added as strings to a copy of the extras, and a key that is already in
+ * the extras keeps its value there.
  * Both handlers are created once in the constructor and returned by getHandlers.
  */
 package app.deeplink.handler;
@@ -20,6 +21,8 @@
 
 /**
  * Deep link 处理器注册表
+ *
+ * <p>链接中的查询参数会以字符串形式并入页面参数，同名时以启动 extras 为准。
  */
 @Metadata
 public final class VisitorDeepLinkRegistry extends DeepLinkRegistry {
@@ -47,9 +50,42 @@
         return handlers;
     }
 
+    /**
+     * 生成页面参数：启动 extras 的副本，加上链接中的查询参数
+     */
+    private static Bundle buildPageArguments(Uri uri, Bundle extras) {
+        // Work on a copy, so that the Bundle handed in by the caller is never modified.
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        // Uri throws on query access for opaque links such as "scheme:visitMeDetail".
+        if (uri.isHierarchical()) {
+            addQueryParameters(uri, arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * 将查询参数写入 arguments，已存在的 key 不覆盖；参数重复时取第一个值
+     */
+    private static void addQueryParameters(Uri uri, Bundle arguments) {
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" in the link yields an empty name.
+            if (name.isEmpty() || arguments.containsKey(name)) {
+                continue;
+            }
+            // The lookup encodes the name again, so it can miss a name that the link encodes
+            // in an unusual way.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                arguments.putString(name, value);
+            }
+        }
+    }
+
 
     /**
      * 打开访客页
+     *
+     * <p>链接的查询参数会一并传给页面。
      */
     @Metadata
     public static final class EnterVisitorPageHandler extends DeepLinkHandler {
@@ -64,9 +100,9 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
 
             uri.toString();
-            // A null extras is replaced by an empty Bundle, so openPage always receives a non-null
-            // argument.
-            Bundle extra = extras != null ? extras : new Bundle();
+            // Never null: a link without query parameters and without extras gives an empty
+            // Bundle.
+            Bundle extra = buildPageArguments(uri, extras);
             FlutterRouter.openPage("flutter://page/visitorFootprint", extra);
         }
 
@@ -74,6 +110,8 @@
 
     /**
      * 访客详情
+     *
+     * <p>链接的查询参数会一并传给页面。
      */
     @Metadata
     public static final class VisitMeDetailHandler extends DeepLinkHandler {
@@ -88,9 +126,9 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
 
             uri.toString();
-            // Follows the same null-to-empty Bundle rule as EnterVisitorPageHandler; only the
+            // Arguments are merged by the same rule as in EnterVisitorPageHandler; only the
             // Flutter route differs.
-            Bundle extra = extras != null ? extras : new Bundle();
+            Bundle extra = buildPageArguments(uri, extras);
             FlutterRouter.openPage("flutter://page/visitMeDetail", extra);
         }
 
